The pay data our cashier tests send is a plain order with an id and nothing else. It contains none of the characters that carry meaning inside a URL, so an order pasted unescaped into the cashier address would still read back correctly. The installment cashier is checked only for its address, not for the order it receives. We want the tests to show that an order containing such characters arrives whole at both web cashiers and at the wallet app, because a truncated order would mean a failed or wrong payment. Existing checks should stay as they are.

The pay helper always puts ORDER under KEY_PAY_DATA, and ORDER is `{"orderId":"M2002"}`. The comment on that constant says the value comes back unchanged as the "order" query parameter of the cashier URL and as the "orderInfo" extra of the bind-card intent. That is the right promise to test, but this value is too tame to test the first half. It has quotes, braces and a colon, and none of those separates anything in a query string.

A concrete case makes this clear. Suppose the URL were built by plain concatenation, so the query read `order={"orderId":"M2002"}`. Uri.parse followed by getQueryParameter("order") would return `{"orderId":"M2002"}`, exactly the input, even though nothing was escaped. With `{"orderId":"M2003","title":"Case & film = 50% + gift #1"}` the same concatenation goes wrong at once. The fragment starts at "#", the first parameter ends at "&", and the value read back is `{"orderId":"M2003","title":"Case ` with the rest gone. A comparison with the full order then fails, as it should.

The installment test has a second gap. It reads the URL and checks that it starts with INSTALLMENT_URL and a question mark, and stops there. The comment above that check says the provider is given the same pay data, yet nothing confirms that the data arrives. A provider that opened the right page with an empty order would pass. One more assertion on the "order" parameter closes that gap for the plain order, before reserved characters come into it.

I considered simply making ORDER itself awkward. It would be the smallest change, since every test would pick it up. But ORDER then does two jobs, and a failure in any test that pays could be about escaping when the test is about something else. I prefer to keep the plain order as the default and add a second constant, RESERVED_ORDER, for the tests that are about characters. The test names then say what broke.

That requires the pay helper to accept an order. I add a form that takes it as a parameter, and the existing three-argument form delegates to it with ORDER. Calls that pass no order keep compiling and still send the same pay data, and the lambda that records "mode:code" remains in one place. The comment at the top of the class says the helper passes ORDER as the only pay data, which is no longer the whole truth, so it has to mention that a test may name another order.

The characters are chosen, not sprinkled in. "&" ends a parameter, "#" ends the query, "+" is decoded to a space by getQueryParameter, "%" starts an escape sequence, and "=" separates name and value. The spaces matter a little too: they may legitimately be written as "+" or as "%20", and both decode to a space. The tests therefore compare the decoded value and never the raw URL text, which would tie them to one encoder. The string stays valid JSON, because code along the way probably treats pay data as JSON and may parse it, and I do not want a failure for that unrelated reason.

I write one test for each cashier instead of a single test that pays twice. Two open payments in one test might interfere through shared state in the SDK, which I would have to check, and separate tests avoid the question. Each new test repeats the check on the start of the URL, against CASHIER_URL or INSTALLMENT_URL, so an order that arrives whole on the wrong page still fails. I pass the URL as the message of the order comparison, because on a mismatch the raw text shows which character was left alone.

The bind-card handover is the opposite case. The wallet app receives the order as a string extra, which is not a URL, so there the characters must not be escaped at all. The existing check with ORDER would already notice full percent-escaping, since the quotes would change. It would not notice handling that touches only "&" or "+". A further call with RESERVED_ORDER at the end of that test covers this, with the wallet app still registered, and the extra must equal the input character for character.

What I leave alone is the bind-card route that falls back to the web page. It presumably also carries the order in a URL, but I would have to confirm how that page expects to receive it before asserting anything. Guessing a parameter name would produce a test that fails for the wrong reason.

The new cases pin the result and not the means. Whether the URL comes from Uri.Builder or URLEncoder makes no difference, since both decode to the same order. If one of these tests fails when first run, that points to a real defect in how the address is built, and the remedy belongs there and not in a gentler RESERVED_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Drives the store's payment providers through their pay entry and follows the activity each one
  * starts for a result, then runs that web cashier activity under Robolectric. The pay helper
- * passes ORDER as the only pay data and records each callback as "mode:code", so outcomes are
+ * passes ORDER, unless a test names another order, as the only pay data and records each
+ * callback as "mode:code", so outcomes are
  * compared as plain strings. Other tests call the cashier's WebChromeClient with a hand-made
  * PermissionRequest. They also register fake activities in the shadow PackageManager to see where
  * ExtraProxy sends a bind-card request. tearDown releases NorlatixFactory and Picasso state after
@@ -57,6 +58,13 @@
      */
     private static final String ORDER = "{\"orderId\":\"M2002\"}";
 
+    /**
+     * This pay data holds characters that mean something in a URL: "&", "=", "+", "%" and "#".
+     * They belong to the order and must neither split nor cut the cashier's query string.
+     */
+    private static final String RESERVED_ORDER =
+            "{\"orderId\":\"M2003\",\"title\":\"Case & film = 50% + gift #1\"}";
+
     @After
     public void tearDown() throws Exception {
         NorlatixFactory.release();
@@ -68,7 +76,13 @@
      * null if pay started nothing, and callers then fail on its intent.
      */
     private static ShadowActivity.IntentForResult pay(Activity shop, IPayProvider provider, List<String> results) {
-        provider.pay(shop, Collections.singletonMap(YPDPayConstant.KEY_PAY_DATA, ORDER),
+        return pay(shop, provider, ORDER, results);
+    }
+
+    /** Pays like the helper above, with the order the test names in place of ORDER. */
+    private static ShadowActivity.IntentForResult pay(Activity shop, IPayProvider provider, String order,
+            List<String> results) {
+        provider.pay(shop, Collections.singletonMap(YPDPayConstant.KEY_PAY_DATA, order),
                 (mode, code, message) -> results.add(mode + ":" + code));
         return shadowOf(shop).getNextStartedActivityForResult();
     }
@@ -120,6 +134,29 @@
         // The installment provider is given the same pay data but must open the URL under
         // INSTALLMENT_URL instead.
         assertTrue(url, url.startsWith(NorlatixFactory.INSTALLMENT_URL + "?"));
+        assertEquals(url, ORDER, Uri.parse(url).getQueryParameter("order"));
+    }
+
+    @Test
+    public void orderWithReservedCharactersReachesTheWebCashierWhole() {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = pay(shop,
+                new MiCashProvider(new ShopAccountProviderWrapper()), RESERVED_ORDER, new ArrayList<>());
+        String url = started.intent.getStringExtra(WebConstants.KEY_URL);
+        assertTrue(url, url.startsWith(NorlatixFactory.CASHIER_URL + "?"));
+        // An unescaped "&" would end the value early, and "#" would end the whole query. The
+        // decoded value is compared, so any correct way of escaping passes.
+        assertEquals(url, RESERVED_ORDER, Uri.parse(url).getQueryParameter("order"));
+    }
+
+    @Test
+    public void orderWithReservedCharactersReachesTheInstallmentCashierWhole() {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = pay(shop,
+                new MiCreditInstalProvider(new ShopAccountProviderWrapper()), RESERVED_ORDER, new ArrayList<>());
+        String url = started.intent.getStringExtra(WebConstants.KEY_URL);
+        assertTrue(url, url.startsWith(NorlatixFactory.INSTALLMENT_URL + "?"));
+        assertEquals(url, RESERVED_ORDER, Uri.parse(url).getQueryParameter("order"));
     }
 
     @Test
@@ -192,5 +229,10 @@
         assertEquals("com.norlatix.wallet", started.getPackage());
         // The wallet receives the pay data under "orderInfo".
         assertEquals(ORDER, started.getStringExtra("orderInfo"));
+
+        // An extra is not a URL, so the wallet must get the reserved characters as they are.
+        new ExtraProxy().simpleBindCard(shop, RESERVED_ORDER);
+        Intent reserved = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(RESERVED_ORDER, reserved.getStringExtra("orderInfo"));
     }
 }
